The command-line dump of a server can only be given a server name. Everything else in this class can reach a server on a named host through a supplied ORB, and the CORBA ORB class is already imported, but running it by hand cannot target another host or pass ORB options. A missing name ends in a bare stack trace. The dump should accept an optional host, followed by optional ORB options. It should print a short usage text when no name is given, and it should show the host in the dump output whenever one was used.

The `main` method now reads `args[0]`, builds a `Server` with the single-argument constructor and calls `DumpTo` on standard output. If no argument is given, reading `args[0]` throws. The surrounding catch of `Throwable` prints a stack trace and the process exits with 1. A second argument is silently ignored. This is a weak tool for the class it belongs to. The class already has a constructor that takes a server name, a host and an ORB. `ListServices` uses that constructor to reach servers on a given host, and `org.omg.CORBA.ORB` is imported at the top of the file. The command line simply has no way to reach it.

The wanted behaviour is an optional host, then optional ORB options. A call such as `Server alpha` keeps doing exactly what it does today. A call such as `Server alpha box7 -ORBInitialPort 1050` initialises an ORB from the trailing options and builds the node through the `(serverName, serverHost, orb)` constructor. ORB configuration in the JDK normally arrives through `-ORB...` arguments to `ORB.init`. Passing everything after the host straight through is therefore the least surprising choice, and it needs no parsing of my own. I copy those arguments with `System.arraycopy` into a fresh array. When only a name and host are given, that array is empty, and `ORB.init` receives an empty array and null properties.

I considered building the ORB from all of `args`, since `ORB.init` ignores arguments it does not recognise. That would also hand the server name and host to the ORB, and it would blur which positions mean what. A clean split keeps positions 0 and 1 under my control and leaves the rest to the ORB. I also considered rejecting more than two arguments. That would shut off the only sensible way to set ORB options from the command line, so I allow them.

With no arguments at all, a stack trace from an index error tells the user nothing. I check `args.length < 1` before the try block, print a short usage text to standard error through a small private `usage(PrintStream)` helper, and exit with 1. That keeps the exit code the user got before, and only the message changes. The comment next to `System.exit(0)` says the process ends with 0 on success and 1 after any Throwable. That remains true, and the usage exit is a further 1 that follows the same convention. The old comment inside `main` says a missing argument "throws and is caught below", which is no longer so. I replace it with one that describes the new argument layout.

Once a dump may target a different host, the dump itself should say which host it is for. Otherwise two dumps of the same server name from different hosts look identical. I add a `_host` field. Only the host-taking constructor sets it. `DumpTo` prints a "Host = ..." line right after the "Name = ..." line when the field is not null. The other three constructors leave it null, so their dumps keep exactly today's text. That matters for the older `Servers` dumper, which calls `DumpTo` on each server, and for any output people compare. `ListServices` builds nodes with the host constructor, but it appears only to ping them, so the extra line should not reach its output. That still has to be checked if it ever starts dumping.

The comment in the first constructor says the four constructors differ only in how the CORBA server manager is built. After this change, one of them also remembers the host, so I adjust that sentence rather than leave it wrong. I also extend the class Javadoc with the command-line form, because otherwise nothing in the source tells a user that `main` takes more than a name.

There are edge cases. An empty host string is passed through as given, and the constructor and manager decide what it means, just as they would for any caller of that constructor today. A host with no ORB options gives `orbArgs` of length 0, which `System.arraycopy` handles without complaint. Someone who used to run `Server alpha junk` and relied on the extra word being ignored now gets a host lookup for "junk". Apart from the usage text for a missing name, that is the one visible behaviour change for existing invocations, and it is the point of the feature. Since the process exits right away, the ORB is not shut down explicitly, which is harmless here.

Two examples show the difference. `Server` with no arguments today prints an array-index stack trace to standard error and exits with 1. Afterwards it prints "Usage: Server <serverName> [<serverHost> [<orbOption> ...]]" and three explanatory lines to standard error, and exits with 1. `Server alpha box7` today ignores "box7", dumps via the single-name constructor and shows no host. Afterwards it builds the node with host "box7" and a default-initialised ORB, and the dump includes "Host = box7" under "Name = alpha".

A test should pin down that one argument still goes through the single-name constructor and produces no host line in `DumpTo`. It should check that a node built with the host constructor prints the host line right after the name. It should also check that arguments after the host reach `ORB.init` unchanged and in order. The no-argument case can be checked by capturing standard error for the usage text, although `System.exit` makes that awkward without a security manager or a separate process.

@@ -13,14 +13,18 @@
 /**
  * Root node for one server. Its children are fixed at construction: "Services", "EARs" and "JARs",
  * all sharing this node's server manager.
+ * <p>
+ * From the command line, run as {@code Server <serverName> [<serverHost> [<orbOption> ...]]} to
+ * dump the server's tree to standard output. Given a host, a new ORB is initialised from the
+ * trailing ORB options and the host is shown in the dump.
  */
 public class Server implements Node, Edge, Control {
   public Server (String serverName)
     throws java.lang.Exception {
     Trace.print("Constructing Server node [" + serverName + "]");
     this._name = serverName;
-    // The four constructors differ only in how the CORBA server manager is built. Each registers
-    // the same three children.
+    // The four constructors differ in how the CORBA server manager is built, and the host-taking
+    // one also remembers the host for DumpTo. Each registers the same three children.
     this._serverManager = new CORBAServerManagerService(this._name);
     this._serverChildren = new Hashtable();
     this._serverChildren.put("Services", new Services(this._name, this._serverManager));
@@ -41,6 +45,7 @@
   public Server(String serverName, String serverHost, org.omg.CORBA.ORB orb) throws java.lang.Exception {
     Trace.print("Constructing Server node [" + serverName + "@" + serverHost + "] with provided orb");
     this._name = serverName;
+    this._host = serverHost;
     this._serverChildren = new Hashtable();
     this._serverManager = new CORBAServerManagerService(this._name, serverHost, orb);
     this._serverChildren.put("Services", new Services(this._name, this._serverManager));
@@ -243,6 +248,9 @@
     ps.println(indent	+ "Server:" + "\n"
 	       + indent	+ "=======");
     ps.println(indent + "Name = " + this.getName());
+    if (this._host != null) {
+      ps.println(indent + "Host = " + this._host);
+    }
     ps.println(indent	+ "Description = " + this.getDescription());
 
     try {
@@ -289,11 +297,34 @@
   }
 
 
+  /**
+   * Prints the command line usage of main to the given stream.
+   */
+  private static void usage(PrintStream ps) {
+    ps.println("Usage: Server <serverName> [<serverHost> [<orbOption> ...]]");
+    ps.println("  serverName  name of the server to dump");
+    ps.println("  serverHost  host the server runs on; a new ORB is initialised for it");
+    ps.println("  orbOption   further arguments, passed unchanged to ORB.init");
+  }
+
   public static void main(String args[]) throws java.lang.Exception {
-    try {
-      // args[0] is the server name. A missing argument throws and is caught below, giving exit
-      // code 1.
-      Server server = new Server(args[0]);
+    if (args.length < 1) {
+      // Without a server name there is nothing to dump: show the usage and give exit code 1.
+      usage(System.err);
+      System.exit(1);
+    }
+    try {
+      // args[0] is the server name. An optional args[1] names the host, and anything after it is
+      // handed to ORB.init, for instance -ORBInitialPort 1050.
+      Server server;
+      if (args.length >= 2) {
+        String[] orbArgs = new String[args.length - 2];
+        System.arraycopy(args, 2, orbArgs, 0, orbArgs.length);
+        ORB orb = ORB.init(orbArgs, null);
+        server = new Server(args[0], args[1], orb);
+      } else {
+        server = new Server(args[0]);
+      }
       server.DumpTo(System.out, "");
     } catch (java.lang.Throwable t) {
       t.printStackTrace(System.err);
@@ -305,5 +336,7 @@
 
   private Hashtable _serverChildren;
   private String _name;
+  // Host given at construction, or null when the server manager was built without one.
+  private String _host;
   private ServerManagerService _serverManager;
 }
